The input dialog's detail text is only sized once. On the first layout pass its height is checked against 80% of the screen height, capped if needed, and then never looked at again. Text that is short at first and grows later, for example when the dialog's content is replaced, is not capped and can push the dialog off screen. Text that was capped and later gets shorter stays at the full capped height with empty space below it. The cap should follow the text for as long as the dialog's view lives.

Today kind 4 casts the target to InputDialog and removes itself from detailView's ViewTreeObserver before doing anything else. It then reads getMeasuredHeight() and compares it with (int) (MainApp.screenHeight * 0.8). If the text is taller, it calls setHeight with the cap and switches on LinkMovementMethod so the clipped text can scroll. Removing the listener first is what keeps setHeight from looping, because setHeight triggers another layout. The price is that the check happens exactly once.

The cause of the gap is that one-shot removal. Say MainApp.screenHeight is 1000, so the cap is 800. If the first layout measures 300, nothing is capped and the listener is gone. If the text later grows to 1200, the view grows to 1200. Now take the other order: first 1200, so setHeight(800) is applied. If the text later drops to 300, setHeight has pinned both the minimum and maximum height, so the view stays at 800 with 500 pixels of blank space.

I want the listener to stay registered and to re-check on every layout pass. That means the loop guard has to come from state, not from unregistering. I keep two fields, used only by kind 4: whether the detail text is currently capped, and at which height. The setters run only when that state changes. The layout that setHeight triggers then finds nothing to do on the next pass and settles. setHeight requests a layout every time it is called, so this guard is essential.

Once the view is capped, getMeasuredHeight() only reports the cap, so it cannot tell me whether the text has since become shorter. I measure the content instead. I take the TextView's Layout, which holds every line of the text at the current width whatever height the view is held to, and add getCompoundPaddingTop() and getCompoundPaddingBottom(). detailView already gets setHeight and setMovementMethod calls, so it is a TextView and these calls fit. If getLayout() is still null on some early pass, I return and wait for the next one. To undo a cap I call setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). Together they clear the pixel bounds that setHeight set, and the view wraps its text again. I leave LinkMovementMethod in place after uncapping. It does no harm on short text, and taking it away could change how links in the text react.

I considered registering the listener afresh from the dialog whenever its text changes. That would mean touching InputDialog and every place that sets the text, and it would still miss re-layouts caused by anything else. Keeping one listener alive is contained in this class and covers every cause.

The cap is recomputed on every pass. If MainApp.screenHeight is updated when the screen rotates, which is probable but still needs checking, a capped view moves to the new cap, because the stored cap height no longer matches. With the new lines, content of 1200 against a cap of 800 gives setHeight(800) once, and later passes do nothing. If the content then drops to 300, the bounds are cleared and the view wraps to about 300. If it grows again to 1200, the cap comes back. Equality stays uncapped, because the comparison is still strictly greater than, as before.

Another consequence is that the listener now lives as long as the view tree observer it is attached to. It probably goes away with the dialog's window. I still have to check that the dialog adds it once when it builds the view. If it were added on every show, the extra instances would each apply the same height and still converge, but that is wasteful. The truncation note and the explanation of why the listener is removed up front both move into the new helper's comment, rewritten so they stay true. The switch branch shrinks to a single call. The new Layout import and the two kind 4 fields are the only other changes. DismissRemoveLayoutListener, which also holds a GlobalLayoutListener, sees no change to the constructor or the public fields.

A test should pin down four things. Content that grows past the cap after the first layout gets capped. Capped content that shrinks below the cap wraps again. Content exactly at the cap is left alone. Once settled, a further layout pass calls no setters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,11 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    // Only used by kind 4: whether the detail text is currently held at a fixed height, and
+    // which height that is.
+    private boolean detailCapped;
+    private int detailCap;
 
     public GlobalLayoutListener(int kind, Object target) {
         this.kind = kind;
@@ -48,18 +54,7 @@
                 // Left out: appcompat/material internals (package-private or obfuscated members); nothing builds this kind.
                 return;
             case 4:
-                InputDialog textPopupWindow = (InputDialog) target;
-                // Unregistered up front, so this branch runs only once even though setHeight
-                // triggers another layout.
-                textPopupWindow.detailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = textPopupWindow.detailView.getMeasuredHeight();
-                // Cap is 80% of MainApp.screenHeight, truncated: 1001 gives 800. Taller text is
-                // clipped to the cap, and LinkMovementMethod lets it scroll.
-                int targetHeight = (int) (MainApp.screenHeight * 0.8);
-                if (height > targetHeight) {
-                    textPopupWindow.detailView.setHeight(targetHeight);
-                    textPopupWindow.detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                applyDetailCap((InputDialog) target);
                 return;
             case 5:
                 // Left out: appcompat/material internals (package-private or obfuscated members); nothing builds this kind.
@@ -69,4 +64,33 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the detail text within 80% of MainApp.screenHeight, truncated: 1001 gives 800. Taller
+     * text is clipped to the cap, and LinkMovementMethod lets it scroll; text that later shrinks
+     * to the cap or below wraps again. The listener stays registered, so setters run only when
+     * the state changes and the layout they trigger settles on the next pass.
+     */
+    private void applyDetailCap(InputDialog dialog) {
+        Layout layout = dialog.detailView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int contentHeight = layout.getHeight()
+                + dialog.detailView.getCompoundPaddingTop()
+                + dialog.detailView.getCompoundPaddingBottom();
+        int targetHeight = (int) (MainApp.screenHeight * 0.8);
+        if (contentHeight > targetHeight) {
+            if (!detailCapped || detailCap != targetHeight) {
+                detailCapped = true;
+                detailCap = targetHeight;
+                dialog.detailView.setHeight(targetHeight);
+                dialog.detailView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (detailCapped) {
+            detailCapped = false;
+            dialog.detailView.setMinHeight(0);
+            dialog.detailView.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
 }
